The campaign widget hands every tap straight to navigation. Two quick taps, whether on campaigns or on "explore more", therefore start two navigations, and the user can end up with screens stacked on each other. The presenter already keeps a record of whether it is navigating away, but the taps ignore it.

While one navigation is under way, further taps should be ignored until the widget is available for interaction again or gets a new view. If starting a navigation fails, the error must still reach the caller as it does now, and the next tap must work.

The presenter has a field for exactly this situation, isNavigatingToAnotherScreen, and it does no work. It starts as false and is set to false again when the view becomes available for interaction. The two tap handlers neither look at it nor set it: onCampaignSelected calls navigation.goToCampaign(campaign) directly, and onCampaignExploreMore calls navigation.exploreMore() directly. So the reset clears something the taps never raise, and each tap that arrives before the screen has actually changed becomes a navigation of its own.

Take two fast taps, on campaign A and then on campaign B. Under the present lines the flag is false throughout, goToCampaign(A) runs, then goToCampaign(B) runs. If the target screens open a moment later, as they probably do, the user sees B and finds A underneath when going back. With the new behaviour the first tap raises the flag to true and calls goToCampaign(A). The second tap finds true and returns, so B never reaches navigation. The same holds for a campaign tap followed by "explore more", because both handlers share one flag.

Raising the flag brings a failure case with it, and that is the part I want to get right. If goToCampaign throws after the flag has gone up, nothing has opened, the widget has not gone away, and so there may be no return to interaction that would lower the flag. Every later tap would then be silently dropped. Today a throwing navigation at least leaves the next tap working, and I must not make that worse. So the failure has to lower the flag before the exception travels on.

With values: goToCampaign(A) throws an IllegalStateException, and whoever called the handler catches it. Under the present lines the flag stays false and a following "explore more" tap calls exploreMore(). Under the new lines the flag goes from false to true, back to false in the catch, the same exception object is rethrown, and the following tap calls exploreMore() just as before. If nobody catches the exception, the outcome is also what it is today, since I neither wrap it nor swallow it. Swallowing would turn a broken navigation into a tap that does nothing, which is harder to notice and harder to diagnose.

I put the check, the raise and the recovery into one small private function that takes the navigation call as a lambda. Writing them out in both handlers would mean two copies of a try block that must stay identical, and forgetting the recovery in one of them is precisely the mistake that leaves a dead widget. A time-based debounce is the other common answer, but it needs an arbitrary interval, and the class already has a state field whose reset point says what it is meant to track.

The order inside that function matters. The flag goes up before the navigation call, not after it. If navigation were to bring the view back to interaction synchronously, the reset in onViewIsAvailableForInteraction would run inside the call, and raising the flag afterwards would overwrite that reset and leave it stuck at true. Raised first, the flag ends at false in that case. I catch Exception and not Throwable, since recovering the widget's taps after something like an OutOfMemoryError has no value.

The flag also needs to start clean for each view. If a navigation was under way when the old view went and the presenter then receives another one, the old navigation says nothing about the new view. So setView lowers the flag right after super.setView(view), before it subscribes. onViewIsAvailableForInteraction keeps its existing reset, which now has a purpose, and a short comment there says so. The class comment also has to mention that taps can be dropped, because describing them as simply passed on to navigation is no longer the whole truth.

One assumption remains to be checked. CampaignWidget itself implements ICampaignWidgetNavigation, and both destinations probably cover the widget, so that coming back makes it available for interaction again. If one of them opened something on top without that callback firing on close, taps would stay ignored until the next one. The existing reset suggests the callback is the intended signal, but it is worth trying both destinations by hand. I also assume that taps arrive on the main thread, so a plain field is enough.

Tests should pin down that two taps in a row reach navigation once, for two campaigns and for a campaign followed by "explore more". They should also show that a tap works again after onViewIsAvailableForInteraction, and again after setView. For the failure, a navigation that throws on the first call should let the same exception out of the handler, and the next tap should reach navigation without any lifecycle call in between.

@@ -1,6 +1,8 @@
 /*
  * Shows at most five campaigns in a widget and passes campaign taps and "explore more" on to
- * navigation. setView subscribes the observer to the use case's campaign stream. Each time the
+ * navigation. Only one navigation runs at a time: taps that come while one is under way are
+ * dropped, and a navigation that fails to start lets the next tap through.
+ * setView subscribes the observer to the use case's campaign stream. Each time the
  * view becomes available for interaction, the use case is asked to refresh. Refreshed lists arrive
  * through the observer, which trims them for the adapter. unbindView releases the subscription
  * that setView stored.
@@ -30,6 +32,11 @@
         const val MAX_NUMBER_OF_CAMPAIGNS = 5
     }
 
+    /**
+     * True from the moment a tap is handed to navigation. While it is true, further taps are
+     * ignored, so that quick taps do not stack several screens. It goes back to false when a view
+     * is set, when the view is available for interaction again, or when the navigation throws.
+     */
     private var isNavigatingToAnotherScreen = false
     /**
      * Starts as an EmptySubscription so that unbindView has a subscription to call unsubscribe on
@@ -58,12 +65,15 @@
 
     override fun setView(view: ICampaignWidgetView?) {
         super.setView(view)
+        // A navigation started from an earlier view must not block taps on this one.
+        isNavigatingToAnotherScreen = false
         // The subscription is kept so that unbindView can release it.
         campaignsSubscription = useCase.subscribeCampaigns(campaignsObserver)
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // The user is back on the widget, so the last navigation is over and taps count again.
         isNavigatingToAnotherScreen = false
         // Results of the refresh reach the adapter only through campaignsObserver, so they are
         // delivered only while the subscription made in setView is active.
@@ -71,11 +81,33 @@
     }
 
     override fun onCampaignSelected(campaign: InfoContent) {
-        navigation.goToCampaign(campaign)
+        navigateOnce { navigation.goToCampaign(campaign) }
     }
 
     override fun onCampaignExploreMore() {
-        navigation.exploreMore()
+        navigateOnce { navigation.exploreMore() }
+    }
+
+    /**
+     * Runs [navigate] unless another navigation is already under way, in which case the tap is
+     * dropped.
+     *
+     * If [navigate] throws, no screen was opened and the view may never report that it is
+     * available again. The flag is therefore lowered here, so that the next tap still works, and
+     * the exception is passed on unchanged.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        if (isNavigatingToAnotherScreen) {
+            return
+        }
+        // Raised before the call, so that a reset made during the call is not overwritten.
+        isNavigatingToAnotherScreen = true
+        try {
+            navigate()
+        } catch (error: Exception) {
+            isNavigatingToAnotherScreen = false
+            throw error
+        }
     }
 
     override fun unbindView() {
